The conversion methods in DateUtils all work through shared static SimpleDateFormat objects, which are not safe to use from several threads. A service response parsed in the background while a screen formats or converts a date can silently give a wrong date or throw at random. Any two conversions should be able to run at the same time and each give its own correct result, whatever other code does with the public format objects. Those objects must stay available, and every method must keep its current results, nulls and exceptions for the same input.

Every conversion here formats or parses through a static SimpleDateFormat held by the class. That class is documented as unsynchronized: format loads the date into an internal calendar and reads the fields back from it, and parse also works through that calendar. While a call is running, the object holds that call's half-finished state. One instance shared by the whole process is therefore only correct if no two calls ever overlap.

Nothing in these methods prevents an overlap. parseServerDate, dateTimeServer and dateTimeFromUIToServer all go through serverDateFormat, and parseUIDate and fromUIToServer both go through serverDateFormatUI. I know that parseServerDate is called by the SOAP client and by a response class, while presenters and a list adapter call dateTimeToString. SOAP work on Android probably runs off the main thread, so two responses handled together, or a response and a form submission, can meet in the same object.

The failure is unpleasant because it is usually silent. Suppose one thread calls parseServerDate with "2015-06-24T14:30:00" and another calls it with "2016-01-02T08:00:00". Under the present lines both write into the calendar of serverDateFormat, so the first may come back with the second's instant, or with a mixture of fields from both. With worse timing the parser can throw a runtime exception that the ParseException handler does not catch. With separate calendars, each call can only see its own text, and each returns the milliseconds for its own date.

There is a second route to the same trouble. serverDateFormat, serverDateFormatUI and serverDateFormatServer are public and mutable, so any code can format with them, reconfigure them or replace them, and the methods here are exposed to all of it. If some code calls applyPattern("yyyy") on serverDateFormat, dateTimeServer for 24 June 2015 at 14:30 returns "2015" today instead of "2015-06-24T14:30:00". It is the same sharing problem, only without needing two threads to show it.

My approach is to keep a small set of private templates that are never formatted or parsed with, and to clone one for each call. Cloning a SimpleDateFormat copies its calendar and number format, and it only reads from the source, so several threads can clone the same template at once. The templates are static final and complete when class initialisation ends, so every thread sees them fully built. The working object is local to one call and then thrown away.

The obvious alternative is to synchronize on the existing formats. It would fix overlaps between the methods themselves, but a caller that uses serverDateFormat directly would take no lock and could still corrupt a conversion in progress. It would also leave the methods open to reconfiguration. A private template closes both routes, and nobody has to remember a locking rule.

Constructing a fresh SimpleDateFormat from a pattern in each call would also isolate the calls, but it would change something subtle. Today's formats take the default locale and time zone when the class loads. A new object per call would pick up whatever the defaults are at that moment, so month names could change language in the middle of a session. Clones carry over the locale and zone the template was built with, so that timing stays as it is. Keeping a format per thread would have the same drift, depending on when each thread first asked.

I need four templates. formatearFecha and formatearFechaHora are already private and final, and they can take that role once nothing calls format or parse on them directly. serverDateFormatUI is built with the same pattern and constructor as formatearFecha, so UI parsing can use that template with no difference in what it accepts. The two server layouts need private counterparts, "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". The first keeps the explicit default locale that serverDateFormat has.

The public fields stay where they are, with the same names and types, because other files may use them directly. They remain ordinary shared formats, so direct use from several threads is still unsafe, and I want a comment there saying so. The one thing a caller could notice is that reconfiguring or reassigning such a field no longer changes what these methods return. That is part of the intent, but it is worth checking that nothing in the program relies on it.

The cloning belongs in one helper rather than being repeated at every call. That leads naturally to two parsing helpers, because the methods follow two policies. dateFromStringServer and parseServerDate wrap a ParseException in an IllegalArgumentException. parseUIDate, fromUIToServer and dateTimeFromUIToServer return null for an empty string, and for a bad one they print the stack trace and return null. These policies must not be merged, since callers see the difference. The last two methods also repeat the same parse-then-format body, so one conversion helper can serve both.

Null arguments need some care. A null Long passed to dateToString currently reaches Format.format(Object), which rejects it with IllegalArgumentException. Keeping the helper's parameter as a Long selects that same overload and the same rejection, whereas unboxing to long would turn it into a NullPointerException. A null string given to parseUIDate throws at the equals call, and the optional parser keeps that call as its first step. A null given to parseServerDate still fails inside parse.

Ordinary values follow the same path as before. fromUIToServer with "24 Jun 2015" on an English device parses local midnight and formats it as "2015-06-24", both now and afterwards. With "24/06/2015" the parser fails at the slash, the trace is printed and the result is null, both now and afterwards. dateTimeFromUIToServer with "24 Jun 2015 14:30" still ends with seconds of 00, because the input pattern has no seconds. Passing the instant between the two steps as milliseconds instead of a Date loses nothing.

The cost is one clone per conversion, or two where text is turned into other text or where extractDateLong formats and parses back. That allocates a calendar and some formatting data, which is more than reusing a static object but probably less than compiling the pattern each time. These methods serve labels, form fields and service fields, so I accept the cost in exchange for having no lock and no state that outlives the call. If some large loop ever showed it as a problem, the single copying helper would be the place to revisit.

The existing assertions on results and nulls should pass untouched, which covers the null-returning policy. A new test should start several threads that each parse and format their own distinct date many times through parseServerDate and dateTimeServer, and require every round trip to return its own input. Such a test can pass by luck against the present code, so I would add a deterministic one beside it: apply the pattern "yyyy" to serverDateFormat, check that dateTimeServer still gives "2015-06-24T14:30:00", and restore the pattern afterwards. The two tests together pin down both sides of the isolation.

@@ -13,8 +13,16 @@
 	public static DateFormat longDateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
 	public static SimpleDateFormat monthDateFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
 
+	// Templates for the methods of this class. SimpleDateFormat keeps the date it is working on in
+	// an internal calendar, so these are never used to format or parse: each call works on its own
+	// copy, see copyOf.
 	private  static final SimpleDateFormat formatearFecha = new SimpleDateFormat("dd MMM yyyy");
 	private static final SimpleDateFormat formatearFechaHora = new SimpleDateFormat("dd MMM yyyy HH:mm");
+	private static final SimpleDateFormat serverDateTemplate = new SimpleDateFormat("yyyy-MM-dd");
+	private static final SimpleDateFormat serverDateTimeTemplate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+
+	// The public formats are shared objects and not thread safe: do not use one directly from
+	// several threads. The methods below do not depend on them.
 	public static SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
 	public static  SimpleDateFormat serverDateFormatUI = new SimpleDateFormat("dd MMM yyyy");
 	public static SimpleDateFormat serverDateFormatServer = new SimpleDateFormat("yyyy-MM-dd");
@@ -30,7 +38,7 @@
 	public static String dateToString (Long date){
 		// These formats use the default locale for month names, so the UI text and parsing depend
 		// on the device language.
-		return formatearFecha.format(date);
+		return formatWith(formatearFecha, date);
 
 	}
 	/**
@@ -39,7 +47,7 @@
 	 * @return Date String
 	 */
 	public static String dateTimeToString (Long date){
-		return formatearFechaHora.format(date);
+		return formatWith(formatearFechaHora, date);
 
 	}
 
@@ -49,7 +57,7 @@
 	 * @return
 	 */
 	public static String dateTimeServer (Long date){
-		return serverDateFormat.format(date);
+		return formatWith(serverDateTimeTemplate, date);
 
 	}
 
@@ -59,15 +67,9 @@
 	 * @return
 	 */
 	public static Long dateFromStringServer (String value){
-		Date d = null;
-		try {
-			 // An unparseable value throws with the parse error as its cause, so callers only get a
-			 // result for valid "yyyy-MM-dd" text.
-			 d = serverDateFormatServer2.parse(value);
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(e);
-		}
-		return  d.getTime();
+		// An unparseable value throws with the parse error as its cause, so callers only get a
+		// result for valid "yyyy-MM-dd" text.
+		return parseRequired(serverDateTemplate, value);
 	}
 
 
@@ -77,7 +79,7 @@
 	 * @return
 	 */
 	public static String dateToStringServer (Long date){
-		return serverDateFormatServer2.format(date);
+		return formatWith(serverDateTemplate, date);
 	}
 
 
@@ -87,7 +89,7 @@
 	 * @return
 	 */
 	public static String dateTimeToStringServer (Long date){
-		return serverDateFormatServer2.format(date);
+		return formatWith(serverDateTemplate, date);
 	}
 
 	/**
@@ -96,13 +98,7 @@
 	 * @return
 	 */
 	public static Long parseServerDate(String date){
-		Date d = null;
-		try {
-			d = serverDateFormat.parse(date);
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(e);
-		}
-		return  d.getTime();
+		return parseRequired(serverDateTimeTemplate, date);
 	}
 
 	/**
@@ -123,23 +119,9 @@
 	 * @return
 	 */
 	public static Long parseUIDate(String date){
-		Long miliseconds = null;
 		// An empty string, or one that does not match "dd MMM yyyy", gives null; a null argument
-		// throws here.
-		if (date.equals("")){
-			miliseconds = null;
-		}else {
-			Date d = null;
-
-			try {
-				d = serverDateFormatUI.parse(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			miliseconds = d == null ? null : d.getTime();
-		}
-
-		return  miliseconds;
+		// throws.
+		return parseOptional(formatearFecha, date);
 	}
 
     /**
@@ -148,22 +130,8 @@
      * @return
      */
     public static String fromUIToServer (String  date){
-        String serverDate = null;
-        if (date.equals("")){
-            serverDate = null;
-        }else {
-            Date d = null;
-
-            try {
-                d = serverDateFormatUI.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Converts "dd MMM yyyy" to "yyyy-MM-dd"; a parse failure gives null.
-            serverDate = d == null ? null : serverDateFormatServer.format(d);
-        }
-
-        return  serverDate;
+        // Converts "dd MMM yyyy" to "yyyy-MM-dd"; a parse failure gives null.
+        return convert(formatearFecha, serverDateTemplate, date);
     }
 
     /**
@@ -172,24 +140,59 @@
      * @return
      */
     public static String dateTimeFromUIToServer (String  date){
-        String serverDate = null;
-        if (date.equals("")){
-            serverDate = null;
-        }else {
-            Date d = null;
-
-            try {
-                d =formatearFechaHora.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Converts "dd MMM yyyy HH:mm" to "yyyy-MM-dd'T'HH:mm:ss", always with seconds set to
-            // 00; a parse failure gives null.
-            serverDate = d == null ? null : serverDateFormat.format(d);
-        }
-
-        return  serverDate;
+        // Converts "dd MMM yyyy HH:mm" to "yyyy-MM-dd'T'HH:mm:ss", always with seconds set to
+        // 00; a parse failure gives null.
+        return convert(formatearFechaHora, serverDateTimeTemplate, date);
     }
+
+	/**
+	 * Copy a template for a single call. Cloning only reads the template, so any number of threads
+	 * can do it at the same time, and the copy keeps the locale and time zone of the template.
+	 */
+	private static SimpleDateFormat copyOf (SimpleDateFormat template){
+		return (SimpleDateFormat) template.clone();
+	}
+
+	/**
+	 * From milliseconds to String in the format of the template
+	 */
+	private static String formatWith (SimpleDateFormat template, Long date){
+		return copyOf(template).format(date);
+	}
+
+	/**
+	 * From String to milliseconds, text that does not match the template throws
+	 */
+	private static Long parseRequired (SimpleDateFormat template, String text){
+		try {
+			return copyOf(template).parse(text).getTime();
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
+	 * From String to milliseconds, text that is empty or does not match the template gives null
+	 */
+	private static Long parseOptional (SimpleDateFormat template, String text){
+		if (text.equals("")){
+			return null;
+		}
+		try {
+			return copyOf(template).parse(text).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * From String in one format to String in another, null when there is no date to convert
+	 */
+	private static String convert (SimpleDateFormat from, SimpleDateFormat to, String text){
+		Long date = parseOptional(from, text);
+		return date == null ? null : formatWith(to, date);
+	}
 
 	/**
 	 * Use to create a {@link Date} from a {@link Long} timeStamp<br/>
